The note-list binding fails with confusing errors when it is given input it cannot handle. Asking `inflate` to attach while passing a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout whose `bt_add`, `ll_bt` or `ll_title` view has a different widget type, ends in an anonymous ClassCastException. Each of these cases should fail early with a message that names the offending view or argument. A missing child must still be reported as it is today.

The binding has two entry points that trust their input. The three-argument `inflate` inflates `R.layout.activity_note_list`, and when `attachToParent` is true it calls `parent.addView(root)`. Its comment already says attachment needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full tree, throws it away, and fails with a NullPointerException that says nothing about the argument that caused it.

`bind` has two more weak spots. It casts `rootView` to LinearLayout only at the very end, so handing it a FrameLayout that happens to contain the right IDs ends in a ClassCastException with no context. The child lookups assign the generic result of `ViewBindings.findChildViewById` straight into TextView and LinearLayout locals, so the compiler inserts a cast at each assignment. If `bt_add` were an ImageView in some layout variant, the failure would again be a bare ClassCastException at that line, and the ID would not appear in the message.

For the parent case I want the check to run before inflation, not after. The combination of `attachToParent` with a null parent is a caller error that can be detected from the arguments alone, and there is no point building the view tree first. An IllegalArgumentException fits because the problem is the pairing of two arguments, not a null where one was required. The existing comment stays and gains a clause saying the combination is rejected up front.

For the root I check `instanceof LinearLayout` at the top of `bind`, before any lookup. A root of the wrong type means this is not the layout the binding describes, which is more basic than a missing child. Checking it first also keeps the final cast safe. I considered leaving the check at the construction line so the missing-child order would be untouched. But a wrong root with missing children would then be reported as a missing child, which is misleading. The cost is that, for a non-LinearLayout root, the root error now takes priority over a missing-child error.

For the children, each lookup now returns a plain View. It is null-checked exactly as before, so the `break missingId` path and its NullPointerException text "Missing required view with ID: " stay as they are. Only then is the view passed to a small private helper that takes the expected class. The helper either casts with `type.cast` or throws an IllegalArgumentException. That message carries the resource name, obtained the same way the missing path gets it through `getResources().getResourceName(id)`, along with the expected simple type name and the actual class. Because the check happens right after each lookup, the fixed order still holds. If `bt_add` has the wrong type and `ll_bt` is missing, the wrong type of `bt_add` is reported. That matches the rule that the first problem in lookup order wins. I use a single generic helper rather than three inline instanceof blocks, so the message format is written once.

Some examples. Today `bind(frameLayout)` with all three IDs present throws ClassCastException from the `(LinearLayout) rootView` cast. With the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". With `bt_add` inflated as an ImageView, today's code throws ClassCastException at the TextView assignment. The new code throws "View with ID <resource name of bt_add> must be a TextView but was android.widget.ImageView". `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Now it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Valid calls, and `inflate(inflater)` which passes false, behave exactly as before.

The class header comment promises that every field is non-null. I extend it to say the fields are also correctly typed, and to list the three rejected cases. The public constructor still checks nothing, and its doc stays true. Tests should pin down all three new messages. They should also confirm that a missing `ll_title` still produces the NullPointerException with the `ll_title` resource name, that a wrong-typed `bt_add` wins over a missing `ll_bt`, and that attaching to a real parent still adds the root to it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_note_list layout: a root LinearLayout with the bt_add
  * TextView and the ll_bt and ll_title LinearLayouts. inflate builds the tree and delegates to
- * bind. bind resolves the three children by ID in a fixed order and only then constructs the
- * binding, so every field is non-null.
+ * bind. bind resolves the three children by ID in a fixed order, checks each against its declared
+ * type, and only then constructs the binding, so every field is non-null and correctly typed. A
+ * root that is not a LinearLayout, a child of the wrong type, or a request to attach without a
+ * parent is rejected with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -64,7 +66,11 @@
   public static NoteListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the parent can provide layout params. Attachment, when asked
-    // for, happens through addView, which needs a non-null parent.
+    // for, happens through addView, which needs a non-null parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_note_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +80,34 @@
 
   @NonNull
   public static NoteListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // a child found with the wrong type is reported as soon as it is found.
     int id;
     missingId: {
       id = R.id.bt_add;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      TextView addButton = requireType(rootView, id, addButtonView, TextView.class);
 
       id = R.id.ll_bt;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, id, buttonLayoutView, LinearLayout.class);
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      LinearLayout titleLayout = requireType(rootView, id, titleLayoutView, LinearLayout.class);
 
       return new NoteListBinding((LinearLayout) rootView, addButton, buttonLayout, titleLayout);
     }
@@ -102,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
